A menu item can only travel between screens in full. Its modifier groups, recipes and nutrients go into the Parcel even when the receiver only needs a row with a name, image and price, and Android limits how much a transaction may hold. Emptying those arrays by hand leaves the receiver unable to tell a trimmed item from one that has no such content.

We want a lighter form of an item that drops those three arrays, stays recognisable as trimmed after parcelling, and can be completed again later. Items built as they are today must remain full.

SBMenuItemModel has one shape, the full one. Every array it holds is stored in the Parcel as a length followed by its elements, as the categories loop at the end of writeToParcel does, and each element goes through writeParcelable, which brings its own class name along. For a detail screen that is right. For a list it means every row carries modifier groups, recipes and nutrients that probably nothing in the row displays.

The cost matters because Binder transactions have a limited buffer, shared by everything in flight for the process. A single item is unlikely to be a problem, but menu items do travel in groups: the order review, for instance, handles a list of recommended items. The size of such a payload grows with the nested arrays, so those are the part worth being able to leave behind.

Since this is a data class, a caller could already use copy with empty arrays. The trouble is on the receiving side. Take an item with 12 nutrients, and a second one that really has none. If the first is trimmed by hand, both arrive with nutrients.size equal to 0, and a nutrition screen would tell the customer that neither has any information. What is missing is therefore less the trimming itself than a reliable sign that it happened, and that sign has to cross the Parcel with the item.

So I add a Boolean property named summary, with toSummary to produce the light form and withDetails to turn it back into a full one. The property sits last in the primary constructor and defaults to false. The places that build items from menu content and storage with the existing arguments still compile and still get a full item. False meaning full is deliberate too: it is the value a Boolean has when nobody sets it, so an omission never marks complete data as trimmed.

I considered a separate, smaller class for list rows. It would need its own Parcel code and its own conversions, and the views that accept an SBMenuItemModel would need a second path. I also considered letting writeToParcel skip arrays depending on its flags argument, but those flags belong to the platform, and an item would then change silently while being sent. Trimming explicitly, before the item is handed over, keeps writeToParcel a faithful record of whatever instance it is given.

On which arrays to drop, I settle on modifierGroups, recipes and nutrients, because they describe the inside of a product and matter once somebody opens or customises it. Inventory, schedules, day parts, price levels, coupons and categories stay, since a row may need them to decide whether an item can be ordered, at what price, and where it belongs. That split is a judgement from the names and types, so the KDoc of toSummary states exactly which three go.

In the Parcel the flag follows the categories, as an int of 1 or 0, and the Parcel constructor reads it at the same point with the usual nonzero test. For an item with 3 modifier groups, 2 recipes and 12 nutrients, the present code sends all 17 of those objects. Sent as is under the new code, it carries the same 17 plus a trailing 0. Sent through toSummary, those three arrays become lengths of 0 with no elements, the trailing int is 1, and the receiver sees summary as true.

That extra int is the one thing to watch. Favourites, previous products and bag items write a menu item straight into their own Parcel, so anything they write after it depends on the item consuming exactly what it wrote. They probably read it back through this class's Parcel constructor or CREATOR, in which case both sides move together, but it still has to be checked that none of them reads the item's fields by hand.

A few smaller cases: toSummary on an item that is already a summary returns the same instance, so calling it twice is harmless. An item that has none of the three arrays' contents still becomes a marked summary, which is correct, because the receiver should not draw conclusions from it. withDetails asks for all three arrays together and clears the flag in the same step; with a bare copy it would be easy to fill the arrays and leave summary true. Neither function alters the item it is called on.

Tests should pin the round trip. A full item goes through a Parcel and comes back with its array sizes intact and summary false; its summary comes back with the three sizes at 0, categories unchanged and summary true. One test should write a summary followed by a marker int and read both back, which proves the reader stops where the writer did. Another should complete a summary through withDetails and check that the given arrays are present and the flag is false.

@@ -2,7 +2,8 @@
  * Carries one menu item, with its nested inventory, schedules and arrays of related models, across
  * Android Parcel boundaries. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. The CREATOR companion is what Parcel uses to
- * rebuild instances. Each array is stored as its length followed by its elements.
+ * rebuild instances. Each array is stored as its length followed by its elements. The summary flag
+ * comes last, so a receiver can tell a trimmed item from a full one.
  */
 package com.cyvadex.sbdomain.model.out.mop
 
@@ -14,6 +15,9 @@
 /**
  * Because this is a data class, the generated equals and hashCode compare the Array properties by
  * reference, not by content.
+ *
+ * When summary is true, modifierGroups, recipes and nutrients were left out on purpose, and their
+ * being empty says nothing about the product. See toSummary and withDetails.
  */
 data class SBMenuItemModel(
     val sucursalMenuId: Int,
@@ -36,7 +40,8 @@
     val recipes: Array<SBContentRecipesModel>,
     val nutrients: Array<SBContentNutrientsModel>,
     val coupons: Array<SBContentCouponsModel>,
-    val categories: Array<SBContentCategoriesModel>
+    val categories: Array<SBContentCategoriesModel>,
+    val summary: Boolean = false
 ): ISBMenuSubItem, Parcelable {
     /**
      * Every read must match the order and type of writeToParcel exactly, or all later values
@@ -65,7 +70,8 @@
         Array(parcel.readInt()) { parcel.readParcelable(SBMenuItemModel::class.java.classLoader)!! },
         Array(parcel.readInt()) { parcel.readParcelable(SBMenuItemModel::class.java.classLoader)!! },
         Array(parcel.readInt()) { parcel.readParcelable(SBMenuItemModel::class.java.classLoader)!! },
-        Array(parcel.readInt()) { parcel.readParcelable(SBMenuItemModel::class.java.classLoader)!! }
+        Array(parcel.readInt()) { parcel.readParcelable(SBMenuItemModel::class.java.classLoader)!! },
+        parcel.readInt() != 0
     ) {
     }
 
@@ -121,6 +127,8 @@
         categories.forEach {
             parcel.writeParcelable(it, flags)
         }
+        // Written for full items too, because the reader always expects it.
+        parcel.writeInt(if (summary) 1 else 0)
     }
 
     /**
@@ -128,6 +136,40 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a light form of this item for lists and other places that do not show its details.
+     * It has no modifierGroups, recipes or nutrients, and its summary flag is true. Everything
+     * else is kept. An item that already is a summary is returned as it is.
+     */
+    fun toSummary(): SBMenuItemModel {
+        if (summary) {
+            return this
+        }
+        return copy(
+            modifierGroups = emptyArray(),
+            recipes = emptyArray(),
+            nutrients = emptyArray(),
+            summary = true
+        )
+    }
+
+    /**
+     * Returns a full item made of this one and the given details. The three arrays are asked for
+     * together because the result is no longer marked as a summary.
+     */
+    fun withDetails(
+        modifierGroups: Array<SBContentModifierGroupsModel>,
+        recipes: Array<SBContentRecipesModel>,
+        nutrients: Array<SBContentNutrientsModel>
+    ): SBMenuItemModel {
+        return copy(
+            modifierGroups = modifierGroups,
+            recipes = recipes,
+            nutrients = nutrients,
+            summary = false
+        )
     }
 
     /**
